Recording can only be started, paused or resumed by tapping the on-screen button, which is awkward when holding the phone steady or mounted. Pressing a volume key should work like a tap on the record button, without changing the volume.

Right now onKeyDown holds a switch with one empty KEYCODE_MENU case and then hands every key to super.onKeyDown. So a volume key press during a take changes the media volume and does nothing else. The only way to drive a take is the record button, whose click goes to switchRecord. That method reads publisher.getState() and then starts, pauses or resumes, and it throttles taps to one per ACTION_TIME_MIN.

I want the volume keys to call that same switchRecord instead of copying any of its branches. Then the state handling, the orientation lock when a take starts, the icon changes and the 2000 ms throttle all apply the same way to a key press as to a tap. A separate key handler that starts or pauses directly could drift from the button's behaviour.

Two cases need guards. A held volume key sends repeated key-down events. Only a first press (getRepeatCount() == 0) should count, because otherwise holding the key would fire a "frequent operation" toast again and again. Also, finishRecord disables recordSwitchButton until onResume so that no new take starts while the result is handed on. The key path should respect that and act only while recordSwitchButton.isEnabled(). Both keys are consumed by returning true, whether or not they act. I also override onKeyUp to consume their release, so the system gets neither half of the press. MENU and every other key still fall through to the default handling. The file header says each tap goes through switchRecord, so it should now mention the volume keys too.

Examples: in state 1, a volume-down press at 10000 ms locks the orientation, shows the pause icon and starts a segment, exactly like a tap. A second press at 11000 ms falls inside the throttle and only shows the frequent-operation toast. Holding the key produces repeat events with a count of 1 and up, which are swallowed silently. After finishRecord, presses do nothing until the activity resumes. A test should check that volume presses toggle the take, that the volume stays unchanged, and that repeats are ignored.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera screen that records a video in one or more segments and hands the result to
- * RecordLinkGoodsActivity. Each tap on the record button goes through switchRecord, which reads
- * the LivePublisher's numeric state and then starts, pauses or resumes. Every segment is written
+ * RecordLinkGoodsActivity. Each tap on the record button, and each first press of a volume key,
+ * goes through switchRecord, which reads the LivePublisher's numeric state and then starts, pauses
+ * or resumes. Every segment is written
  * to its own file and added to recordPaths when the publisher reports it finished. While a segment
  * records, a HandlerTimer runs updateTime every 100 ms, and recordTime keeps counting across
  * pauses. finishRecord merges the segments or rejects a take that is too short, while a video
@@ -255,13 +256,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The menu case is empty, so every key, menu included, gets the default handling.
+        // The volume keys act as a shutter: a first press goes through switchRecord like a tap on
+        // the record button, while held-key repeats and presses made while finishRecord has the
+        // button disabled are swallowed. The menu case is empty, so other keys get the default
+        // handling.
         switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (event.getRepeatCount() == 0 && recordSwitchButton.isEnabled()) {
+                    switchRecord();
+                }
+                return true;
+
             case KeyEvent.KEYCODE_MENU:
                 break;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumes the release of a volume key as well, so the system does not act on either half.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
